When self-financing registration fails, the user sees the same message whether the service declined the batch or an exception broke it off, and a declined batch leaves no trace at all. Support needs every registration result, with its batch size, and every exception recorded in the log. Dialogs stay unchanged.

The service call hands over newPlanVoucher and gets back a bare boolean. When that is false, the action shows 登记失败！, then only resets the cursor and reloads the current page, as it does after a success. When something throws, the catch block shows the same 登记失败！ after a raw printStackTrace. Someone who is told only the dialog text therefore cannot tell a refusal from a crash, and for a refusal there is nothing to look up afterwards, because the boolean is dropped once the message is chosen.

I want each result to leave its own log record. A registered batch goes in at INFO, a refused one at WARNING, and an exception at SEVERE with the throwable attached, so the stack trace is kept. I could give the dialogs different texts, but that changes what users see and still leaves nothing behind once the dialog is closed. Another System.err print beside the existing one would carry no level and could not be filtered. java.util.logging comes with the platform, so it needs no new dependency, and its default console handler also writes to standard error, so the trace still lands there unless logging is configured otherwise.

Take three vouchers for which the service returns false. Today the user gets 登记失败！ and no output is produced here; afterwards the same dialog appears and a WARNING says the service refused the registration, vouchers: 3. If the call throws an IllegalStateException instead, today there is an untagged stack trace, and afterwards a SEVERE record with that exception. The exception record carries no count, since the failure may come before the list is complete, for instance while the service is being resolved from the bean factory. I also keep the remark and the user out of the messages; the size of the batch is enough to match a record to an attempt.

Each record is written before its dialog, so it exists even while the dialog is probably still waiting to be closed. SuzhouTest clicks this action through its class, and that keeps working because no signature changes. A test should attach a handler to the logger named after the class, use a service stub that returns true, returns false and throws, and check the level in each case, the voucher count in the first two and the attached throwable in the third.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -29,6 +31,12 @@
 {
 
     private static final long serialVersionUID = -672528705112331274L;
+
+    /**
+     * Records how each registration ended, since both kinds of failure show the same dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PLSelfFinancingRegisterAction.class
+            .getName());
 
     /**
      * Resolved from the plan-local.xml bean factory on the first call and reused afterwards.
@@ -95,16 +103,21 @@
                     .getPanel().getUser());
             if (flag)
             {
+                LOGGER.info("Self-financing registration succeeded, vouchers: "
+                        + newPlanVoucher.size());
                 PlatformTools.showSuccessDialog("登记成功！");
             }
             else
             {
+                // The service gives no reason, so the log at least tells a refusal from an error.
+                LOGGER.warning("Self-financing registration refused by the service, vouchers: "
+                        + newPlanVoucher.size());
                 PlatformTools.showFailDialog("登记失败！");
             }
         }
         catch (Exception e1)
         {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Self-financing registration ended by an exception", e1);
             PlatformTools.showFailDialog("登记失败！");
         }
         finally
